When several validation executions are requested together and a single one of them ended with a fatal error, the whole request comes back as a fatal-error report. The results of every execution that ran fine are thrown away. For a compliance report over many executions, one broken run therefore hides everything else.

I want an opt-in switch on the provider that leaves failed executions out and reports the results of the successful ones. The fatal-error report should remain only for the case where no execution succeeded. The current behaviour must stay the default.

Today `getValidationResults` loads the executions through `dbReportingDao.getValidationExecutions` and asks `ValidationExecutionUtil.getFirstFatalErrorExecution` for the first failed one. If it finds one, the method returns `createFatalErrorResultsInfo(execution)` right away. Only when nothing failed does it collect the results, force the lazy sources and run the post-processor.

The comment above that check states the consequence plainly: "One failed execution decides the whole answer: results of the other executions are dropped". That is a sensible strict default. It becomes a real limitation when a report spans many executions and one of them crashed for reasons that have nothing to do with the others. The caller has no way to ask for the partial picture.

I want a boolean property, `skipFatalErrorExecutions`, with a plain setter. It gets no `@Required`, because it has to default to `false`, and existing bean definitions must keep working without mentioning it. When the property is `false`, the method must behave exactly as it does now. When it is `true`, failed executions are dropped from the list and the remaining ones go through the existing collect, initialise and post-process path.

One corner needs a deliberate answer: every execution failed. Returning an empty results info would look like "everything passed with nothing to report", which is misleading. So in that case I still return the fatal-error info for the first failure, the same object the strict mode would return.

An empty input is a different case. `getFirstFatalErrorExecution` yields null for no executions, so the method goes straight to the normal path and produces an empty results list, in both modes, exactly as today. I order the checks so this holds. If `execution == null`, I build the normal info from all executions. Otherwise, without the switch, I return the fatal-error info. With the switch on, I filter, and I fall back to the fatal-error info only if the filtered list is empty.

To avoid duplicating the four lines that turn executions into a `ValidationResultsInfo`, I move them into a private instance method, `createResultsInfo(List<ValidationExecution>)`. Both the all-healthy path and the filtered path call it. The comments about execution order, null result sets and the `LazyInitializationException` ordering constraint move with those lines.

The helper is called from inside the `@Transactional` method, not through the proxy. It therefore runs in the same open read-only session, and `initializeLazyProperties` still touches the sources before the session closes. I note that requirement in the helper's Javadoc so nobody later makes it public and calls it from outside the transaction.

For the filtering I need a per-execution test for "ended with a fatal error". The only test this class already relies on is `ValidationExecutionUtil.getFirstFatalErrorExecution`. So the new static helper `withoutFatalErrorExecutions` applies it to `Collections.singletonList(candidate)` and keeps the candidate when the answer is null. The alternative would be to read the stack-trace property of `ValidationExecution` directly. That would duplicate, and possibly diverge from, whatever definition of "fatal" the util encodes, so I prefer to reuse the util even though the singleton list is slightly roundabout. The helper builds a new `ArrayList` in the original order, so results are still concatenated in the DAO's execution order. This needs imports for `ArrayList` and `Collections`.

An example: three executions A, B and C, where A has two results, B carries a stack trace and C has one result. Under the present lines, and under the new lines with the switch off, the answer is `createFatalErrorResultsInfo(B)` and A's and C's three results are lost. With the switch on, B is filtered out. The collector yields A's two results followed by C's one, the three sources are initialised, and the post-processed list goes to `createResultsInfo`. In a second example, B and D both fail and nothing else was requested. Both modes return the fatal-error info for B, because it comes first in the DAO's order.

A caller that turns the switch on gets a results info that does not say executions were skipped; the factory offers no way to express that here. That is the trade-off the switch opts into, and I spell it out in the setter's Javadoc rather than extending the factory. The file's header comment and the comment above the fatal check both describe the short-circuit as unconditional, so I reword them to mention the switch and the all-failed fallback. I also add a sentence to the method's Javadoc.

Tests should pin down four cases. First, with the default the mixed A/B/C case still returns the fatal-error info for B. Second, with the switch on the same input yields A's and C's results in that order, and the post-processor receives only those. Third, with the switch on and all executions failed, the fatal-error info for the first failure comes back. Fourth, an empty UUID collection gives an empty results info in both modes. The existing lookup of the `validationExecutionsResultProvider` bean in the datasource test keeps working, since the new property is optional and defaults to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a ValidationResultsInfo for a group of validation executions identified by UUIDs, all
  * within one read-only transaction. Executions are loaded through the DAO; if any carries an
- * execution stack trace, the first such execution short-circuits into a fatal-error info.
- * Otherwise the results of all executions are flattened into one list, their lazily loaded sources
+ * execution stack trace, the first such execution short-circuits into a fatal-error info. When the
+ * provider is configured to skip failed executions, they are left out instead, and the fatal-error
+ * info is returned only if no execution succeeded.
+ * Otherwise the results of the reported executions are flattened into one list, their lazily loaded sources
  * are forced while the session is still open, and the list passes through the post-processor
  * before the factory wraps it.
  */
@@ -18,7 +20,9 @@
 import com.systinet.policy.validation.dbreport.persistence.mapping.ValidationExecution;
 import com.systinet.policy.validation.dbreport.persistence.mapping.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -31,6 +35,7 @@
     private DbReportingDao dbReportingDao;
     private ValidationResultPostProcessor validationResultPostProcessor;
     private ValidationResultsInfoFactory validationResultsInfoFactory;
+    private boolean skipFatalErrorExecutions;
 
     @Required
     public void setDbReportingDao(DbReportingDao dbReportingDao) {
@@ -47,9 +52,21 @@
         this.validationResultsInfoFactory = validationResultsInfoFactory;
     }
 
+    /**
+     * Sets whether executions that ended with a fatal error are left out of the report instead of
+     * turning the whole answer into a fatal-error info. The report does not mark that executions
+     * were skipped. Defaults to {@code false}.
+     *
+     * @param skipFatalErrorExecutions {@code true} to report the results of the successful executions
+     */
+    public void setSkipFatalErrorExecutions(boolean skipFatalErrorExecutions) {
+        this.skipFatalErrorExecutions = skipFatalErrorExecutions;
+    }
+
 
     /**
-     * Returns information about validation results identified by given uuids
+     * Returns information about validation results identified by given uuids. If failed executions
+     * are skipped, only the successful ones are reported, unless none of them succeeded.
      *
      * @param executionUuids uuids of validation executions
      * @return information about validation results
@@ -62,22 +79,57 @@
 
         List<ValidationExecution> executions = dbReportingDao.getValidationExecutions(executionUuids);
 
-        // One failed execution decides the whole answer: results of the other executions are
-        // dropped, and with several failures only the first in the DAO's list order is reported.
+        // Unless failed executions are skipped, one failed execution decides the whole answer:
+        // results of the other executions are dropped, and with several failures only the first in
+        // the DAO's list order is reported.
         ValidationExecution execution = ValidationExecutionUtil.getFirstFatalErrorExecution(executions);
-        if (execution != null) {
+        if (execution == null) {
+            return createResultsInfo(executions);
+        }
+        if (!skipFatalErrorExecutions) {
             return validationResultsInfoFactory.createFatalErrorResultsInfo(execution);
-        } else {
-            // Results of every execution are concatenated in execution order; executions with a
-            // null result set add nothing, so no executions give an empty list.
-            List<ValidationResult> results = ValidationResultCollector.collectValidationResults(executions);
-            // Must run before post-processing and while the transaction is open, because touching
-            // an uninitialised Hibernate proxy after the session closes raises
-            // LazyInitializationException.
-            initializeLazyProperties(results);
-            List<ValidationResult> processedResults = validationResultPostProcessor.processValidationResults(results);
-            return validationResultsInfoFactory.createResultsInfo(processedResults);
         }
+        List<ValidationExecution> successfulExecutions = withoutFatalErrorExecutions(executions);
+        if (successfulExecutions.isEmpty()) {
+            // Every execution failed, so the first failure is still the only thing to report.
+            return validationResultsInfoFactory.createFatalErrorResultsInfo(execution);
+        }
+        return createResultsInfo(successfulExecutions);
+    }
+
+    /**
+     * Collects, initializes and post-processes the results of given executions. Must be called
+     * from within the read-only transaction of {@link #getValidationResults(Collection)}.
+     *
+     * @param executions executions whose results are reported
+     * @return information about their validation results
+     */
+    private ValidationResultsInfo createResultsInfo(List<ValidationExecution> executions) {
+        // Results of every execution are concatenated in execution order; executions with a
+        // null result set add nothing, so no executions give an empty list.
+        List<ValidationResult> results = ValidationResultCollector.collectValidationResults(executions);
+        // Must run before post-processing and while the transaction is open, because touching
+        // an uninitialised Hibernate proxy after the session closes raises
+        // LazyInitializationException.
+        initializeLazyProperties(results);
+        List<ValidationResult> processedResults = validationResultPostProcessor.processValidationResults(results);
+        return validationResultsInfoFactory.createResultsInfo(processedResults);
+    }
+
+    /**
+     * Returns the executions that did not end with a fatal error, in their original order.
+     *
+     * @param executions validation executions
+     * @return successful executions
+     */
+    private static List<ValidationExecution> withoutFatalErrorExecutions(List<ValidationExecution> executions) {
+        List<ValidationExecution> successfulExecutions = new ArrayList<ValidationExecution>(executions.size());
+        for (ValidationExecution candidate : executions) {
+            if (ValidationExecutionUtil.getFirstFatalErrorExecution(Collections.singletonList(candidate)) == null) {
+                successfulExecutions.add(candidate);
+            }
+        }
+        return successfulExecutions;
     }
 
     /**
